A handle can only be touched inside the box it is drawn in, so a small icon is hard to hit with a finger, and the only remedy is to draw it larger. Let callers ask for a minimum touchable size in screen pixels, centred on the handle, without changing how it looks. By default hit testing stays as it is, and a handle with no drawn area must never be hit.

hitTest maps the drawable's bounds through contactMatrix and returns whether the resulting box contains the touch point. The touch target is therefore exactly the mapped box. The size settings on the class are handleSize and handleOffset, and neither is a touch setting. A caller who wants an easier target has to raise handleSize, which also makes the handle look bigger.

I want a separate property, minTouchSize, a Float in screen pixels that defaults to 0f. After mapRect the box is already in screen coordinates, so the minimum can be applied there directly, with no division by the matrix scale. A fixed padding would also work, but it would enlarge handles that are already comfortable to hit, while a minimum leaves those alone. Mapping the touch point back through an inverted matrix would follow a rotated handle more tightly, but that would change results that callers get today and would not help small handles.

Take a mapped box from 100 to 160 on both axes and a touch at x 90, y 130. The present check returns false because 90 lies left of the box. With minTouchSize at 96f, the width of 60 is 36 short, so each side moves out by 18 and the box runs from 82 to 178, which contains the touch. With the default 0f the growth is zero on both axes, so the same touch still misses. Width and height are handled independently: a mapped box of 20 by 10 grows by 38 and 43 per side and ends up 96 by 96.

The case that needs care is an empty box. RectF.contains returns false for an empty rectangle, which is what protects a handle whose drawable has no bounds yet. Growing such a rectangle would turn it into a real target around a meaningless point, so hitTest has to return false for an empty mapped box before it grows anything. I check the mapped box and not the drawable's own bounds, because the mapped box is what contains judges today, so the early return cannot change any present answer. A negative minTouchSize needs no special handling, since the growth is never allowed below zero.

ShapeHandleOverlay asks rotateHandle and scaleHandle separately whether they are hit. Once minimums are set, two neighbouring targets may overlap, and whichever is asked first would probably win; that has to be checked when a value is chosen there. Nothing changes for it until then. Tests should pin down the touch at 90 with 0f and with 96f, the grown edges, where 82 hits and 178 misses because contains excludes the right edge, a box already larger than the minimum, and a drawable with empty bounds, which must miss even when minTouchSize is set.

@@ -32,6 +32,13 @@
      */
     var handleSize = LayerIconDelegate.defaultSize
     var handleOffset = LayerIconDelegate.defaultSize
+
+    /**
+     * Smallest width and height, in screen pixels, of the area that hitTest accepts. A handle that
+     * appears smaller than this gets a larger touch area around its centre, but is still drawn at
+     * its own size. The default of 0 limits touches to the box around the handle itself.
+     */
+    var minTouchSize = 0f
 
     /**
      * The layer's rectangle in its local, untransformed coordinates; every handle position is
@@ -310,6 +317,24 @@
         // contact matrix used in draw. Under rotation mapRect gives the axis-aligned box around
         // the handle, which can be slightly larger than the handle itself.
         contactMatrix.mapRect(rect, RectF(drawable!!.bounds))
+        // A handle without any area must stay untouchable, so this is checked before growing.
+        if (rect.isEmpty) {
+            return false
+        }
+        growToTouchSize(rect)
         return rect.contains(x.toFloat(), y.toFloat())
     }
+
+    /**
+     * Widens rect, given in screen coordinates, around its centre until each side is at least
+     * minTouchSize long. A side that is already long enough is left alone.
+     */
+    private fun growToTouchSize(rect: RectF) {
+        // Half of the missing length goes to each side. For example, a width of 60 with
+        // minTouchSize 96 grows by 18 on the left and 18 on the right.
+        val growX = maxOf(0f, (minTouchSize - rect.width()) / 2f)
+        val growY = maxOf(0f, (minTouchSize - rect.height()) / 2f)
+        // A negative inset moves the edges outward.
+        rect.inset(-growX, -growY)
+    }
 }
